Opening the district list at level 2 without a parent city id breaks when the response arrives: building the "all" row fails and no districts appear. An empty id gets through, but that row then carries a blank region id with the city type, although the query sent no city.

A missing or empty parent city should give the same city-wide row that a two-character id gives today, with no id and no type. What each level means should also be settled in one place, so query and row cannot disagree. All other levels and ids keep their present results.

The screen turns one integer and one optional string into two things: the fields of the district query, and an extra first row standing for the whole region. Both are worked out inside onRefreshData, but separately. The query part checks parentCityId with TextUtils.isEmpty and then for a length other than 2. The row part looks at level again and repeats only the length check.

That missing half is the defect. At level 2 the row code evaluates parentCityId.length() with nothing in front of it, and the one-argument startAty never puts a parent city in the intent, so the field is null. The query code has already coped with that null by leaving out cityid, so the request goes out normally and the trouble only starts once the answer is back.

Take level 2, no parent city, and three rows with hospnum 3, 5 and 2. Today the loop reaches 10, the label becomes 全市地区, and the length call throws a NullPointerException. The throw comes before the row is inserted and before mAdapter.addData, so none of the three districts gets into the adapter either. With the new code the same answer gives a first row with addrcountry 全市地区 and hospnum 10, no addrcountryid and no type, and the three districts follow it.

The empty string is the quieter variant. Its length is 0, which differs from 2, so today the row gets addrcountryid "" and type "1". It claims to be a city while naming none, and the query for the same screen sent no city at all. Under the new rule an empty id counts as no city, so both values are absent. This is the one result that changes without an exception having been there before, and I want it stated openly.

A two-character id already shows what the right answer looks like. With "14" at level 2 the query omits cityid and the row carries neither id nor type. So the screen already has a way to say city-wide with no particular city, and null and empty belong in that same case. I do not need to invent a new kind of row or a new message.

The smallest repair would be a null check beside the length call. It stops the exception but leaves two copies of the rule for when a parent id counts as a city, and those copies drifting apart is what caused this. I prefer to decide it once, when the intent is read. toCityId returns null for a missing, empty or two-character value and the value itself otherwise, and the activity keeps only that result in cityId. The query and the row then both ask whether cityId is null.

The level deserves the same treatment. Level 1 is compared in the query and again in the row, and the number 14 is written as an integer in one and as a string in the other. I put the meaning of the levels into a private enum, RegionScope, with PROVINCE, CITY, COUNTY and OTHER. Its of method maps the integer, and its describe method writes the id, type and label of the row. Separate subclasses of the activity per level would be far too heavy for three small differences.

The raw level still has to stay as a field. onListItemClick hands it to HospitalTypeActivity, and a number outside 1 to 3 must arrive there as it came, not squeezed into whatever OTHER might stand for. So scope is derived from level and does not replace it. JktyQuickBookingActivity opens this screen with startAty(this, 1), and both startAty signatures remain, so that call compiles and means the same.

For that level 1 call nothing moves. The query gets provinceid as the integer 14, and the row gets addrcountryid "14" as a string, type "0" and the label 全省地区. Both forms now come from PROVINCE_ID, with String.valueOf for the row because the row has held text there so far. If a parent city such as "1401" is passed along at level 1, cityid is still added ahead of provinceid, as it is now.

The remaining combinations come out equal as well. Level 2 with "1401" sends cityid "1401" and builds a row with that id and type "1". Level 3 builds 全县(区)地区 with type "2" and no id, whatever the parent city is. Any other level keeps 全部地区 with neither value. describe adds the id, then the type, then the label, so even the order of properties in the row object is unchanged.

One point of timing needs care. An int field is 0 before initView runs, and 0 means the general list, whereas an enum field would be null. The base class probably calls onRefreshData only after initView, since the query depends on the intent, but I would rather not lean on that. Starting scope at RegionScope.OTHER gives it the meaning that 0 has today.

Tapping the repaired row needs no new handling here. onListItemClick reads addrcountryid and type through JsonUtils.getString, and it already meets rows lacking both when a two-character id is used. HospitalTypeActivity therefore probably copes with the absence, though that is worth checking by hand once for the level 2 row. The comment above those reads names the two-character case alone, so it has to cover the wider one.

I leave the summing of hospnum where it is, and likewise the insertion at index 0 and the addData call. They are not affected by the level, and moving them into the enum would mix counting with the question of what a level means. The field comments need rewriting, because level no longer decides the row directly and the stored city is no longer the raw extra. A short comment on the one-argument startAty should say what level 2 gives when opened that way.

The tests should drive the screen with a canned answer and look at the first item. The case that matters most is level 2 with no parent extra: four items from three rows, with the first labelled 全市地区, counting 10, and lacking both addrcountryid and type. Next comes the same with "" and with "14", then "1401" to prove that a real city still gives its id and type "1". One case each for levels 1, 3 and 0 pins the labels and types. The query string should be checked beside the row for every level 2 case, because their agreement is the purpose of this work.

@@ -3,7 +3,7 @@
  * user picks. The level and an optional parent city id come from the intent. onRefreshData sends
  * them as query fields, and on success addCountries puts an extra "all" row first whose hospital
  * count is the sum of the returned rows. Tapping any row passes its addrcountryid and type, with
- * the level, to HospitalTypeActivity.
+ * the level, to HospitalTypeActivity. RegionScope holds what each level means on this screen.
  */
 package com.uh.rdsp.ui.booking;
 
@@ -31,16 +31,28 @@
 public class SelectCountryActivity extends BaseRecyViewActivity {
 
     /**
-     * Read from the intent with default 0; it decides the label, id and type of the added "all"
-     * row and is passed on when a row is tapped.
+     * Sent as provinceid at level 1 and used as the id of the "all" row of that level.
+     */
+    private static final int PROVINCE_ID = 14;
+
+    /**
+     * Read from the intent with default 0 and passed on as it came when a row is tapped.
      */
     private int level;
 
     /**
-     * Null when the activity was started through the one-argument startAty.
-     */
-    private String parentCityId;
-
+     * What the level means for the query and the added "all" row.
+     */
+    private RegionScope scope = RegionScope.OTHER;
+
+    /**
+     * Null when the intent names no particular city, see toCityId.
+     */
+    private String cityId;
+
+    /**
+     * Opens the list without a parent city. At level 2 the "all" row then has no id and no type.
+     */
     public static void startAty(Context context,int level){
         Intent intent = new Intent(context,SelectCountryActivity.class);
         intent.putExtra("level",level);
@@ -58,7 +70,8 @@
     public void initView() {
         setMyActTitle("选择地区");
         level = getIntent().getIntExtra("level",0);
-        parentCityId = getIntent().getStringExtra("parentCityId");
+        scope = RegionScope.of(level);
+        cityId = toCityId(getIntent().getStringExtra("parentCityId"));
         // Load-more is turned off because one response holds all the rows.
         mAdapter.setEnableLoadMore(false);
     }
@@ -71,8 +84,8 @@
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         JsonObject object = (JsonObject) adapter.getItem(position);
-        // For the added "all" row these come from addCountries. At level 3 it has no
-        // addrcountryid, and at level 2 with a two-character parentCityId it has neither value.
+        // For the added "all" row these come from RegionScope.describe. At level 3 it has no
+        // addrcountryid, and at level 2 without a particular city it has neither value.
         String addrcountryId = JsonUtils.getString(object,"addrcountryid");
         String type = JsonUtils.getString(object,"type");
         HospitalTypeActivity.startAty(activity,type,addrcountryId,level);
@@ -81,15 +94,12 @@
     @Override
     public void onRefreshData() {
         JsonObject requestParameter = new JsonObject();
-        if (!TextUtils.isEmpty(parentCityId)) {
-            // A two-character parent id is not sent as cityid; any other non-empty id is.
-            if (parentCityId.length() != 2) {
-                requestParameter.addProperty("cityid", parentCityId);
-            }
+        if(cityId != null){
+            requestParameter.addProperty("cityid",cityId);
         }
         // Level 1 always adds the fixed provinceid 14 to the query.
-        if(level == 1){
-            requestParameter.addProperty("provinceid",14);
+        if(scope == RegionScope.PROVINCE){
+            requestParameter.addProperty("provinceid",PROVINCE_ID);
         }
         HealthClient.createService(InterfaceService.class)
                 .queryCountry(requestParameter.toString())
@@ -108,27 +118,7 @@
                             hospnum += JsonUtils.getInt(jsonObject,"hospnum");
                         }
                         JsonObject jsonObject = new JsonObject();
-                        String addr = "全部地区";
-                        // Level 1 gives id "14" and type "0". Level 2 gives the parent city id and
-                        // type "1" unless that id has two characters. Level 3 sets type "2" only.
-                        // Any other level keeps the label "全部地区" with no id or type.
-                        if(1 == level){
-                            addr = "全省地区";
-                            jsonObject.addProperty("addrcountryid","14");
-                            jsonObject.addProperty("type","0");
-                        }else if(2 == level){
-                            addr = "全市地区";
-                            // At level 2 the parent city id is dereferenced here, so level 2 needs
-                            // the two-argument startAty.
-                            if(parentCityId.length() != 2) {
-                                jsonObject.addProperty("addrcountryid",parentCityId);
-                                jsonObject.addProperty("type","1");
-                            }
-                        }else if(3 == level){
-                            addr = "全县(区)地区";
-                            jsonObject.addProperty("type","2");
-                        }
-                        jsonObject.addProperty("addrcountry",addr);
+                        scope.describe(jsonObject,cityId);
                         jsonObject.addProperty("hospnum",hospnum);
                         // Inserted at index 0 of the response list itself, so the "all" row is
                         // shown first.
@@ -141,6 +131,62 @@
     @Override
     public boolean isAdd2ActivityList1() {
         return true;
+    }
+
+    /**
+     * Returns null for a missing, empty or two-character parent id, none of which names a
+     * particular city, and the id itself otherwise.
+     */
+    private static String toCityId(String parentCityId) {
+        if (TextUtils.isEmpty(parentCityId) || parentCityId.length() == 2) {
+            return null;
+        }
+        return parentCityId;
+    }
+
+    /**
+     * The meaning of the level from the intent. OTHER stands for every level but 1, 2 and 3.
+     */
+    private enum RegionScope {
+        PROVINCE("全省地区"),
+        CITY("全市地区"),
+        COUNTY("全县(区)地区"),
+        OTHER("全部地区");
+
+        private final String label;
+
+        RegionScope(String label) {
+            this.label = label;
+        }
+
+        static RegionScope of(int level) {
+            switch (level) {
+                case 1:
+                    return PROVINCE;
+                case 2:
+                    return CITY;
+                case 3:
+                    return COUNTY;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Writes the id, type and label of the "all" row; what the level lacks is left out.
+         */
+        void describe(JsonObject allRow, String cityId) {
+            if (this == PROVINCE) {
+                allRow.addProperty("addrcountryid", String.valueOf(PROVINCE_ID));
+                allRow.addProperty("type", "0");
+            } else if (this == CITY && cityId != null) {
+                allRow.addProperty("addrcountryid", cityId);
+                allRow.addProperty("type", "1");
+            } else if (this == COUNTY) {
+                allRow.addProperty("type", "2");
+            }
+            allRow.addProperty("addrcountry", label);
+        }
     }
 
     class CountryAdapter extends BaseQuickAdapter{
